The camera info screen asks before it deletes a camera and before it installs new firmware, but these tests only follow the "yes" answer. Pressing the refusal is never exercised: the update dialog's cancel button has its label checked and nothing more. A refusal that deleted the camera or started the update anyway would go unnoticed, and both are hard for a user to undo. Please cover refusing each prompt: the camera stays on the account with its screen open, and the camera keeps the firmware it has. The existing checks should all remain.

Both prompts on this screen guard something a user cannot easily take back, and the present tests prove only that agreeing works. The delete case presses the positive button of the alert, waits until the screen is finishing, and asserts that the device list from the cloud is empty. The firmware case waits for the toast that says the update has started, lets five seconds pass on the main looper and then expects a version ending in 1.1.0. Nothing there says what a refusal does.

The firmware test comes closest, because it compares the text of tv_update_no with "更新取消". That pins the label, not the behaviour. If that view were wired to the same handler as the install button, the assertion would still pass. The delete prompt has the same hole: a negative button that ran the deletion would satisfy every line of the confirmed case, since that case only presses BUTTON_POSITIVE.

I want separate cases and not extra steps inside the existing ones. Declining first and then accepting in one test would save some setup, but a failure would then be ambiguous, and state left by the refusal could hide or cause trouble in the second half. With a case for each answer, the test name alone says which promise broke. The confirmed delete and the update keep all their assertions.

For the delete refusal I add CAM-1 to a fresh login, open the screen, press the negative button and idle the main looper, because an alert hands its button clicks to a handler and does not act on them inside performClick. After that the alert must be closed, the screen must not be finishing, and the cloud must still list one device. For the same starting account, the confirmed case ends with zero entries and a finishing screen, so the two outcomes are properly opposed. I take the negative button to be this prompt's refusal, which is the platform's convention and probably how the helper sets it up.

One limit is worth admitting. A deletion wrongly sent on refusal might travel on another thread, and the list could be read before it lands. Idling the looper and asking the cloud directly makes the check useful, but it cannot prove that nothing arrives later. A longer wait would only move that boundary, so I leave it simple.

For the firmware refusal, the version text on the open screen is weak evidence by itself, since it may only change when a status poll refreshes it. So after pressing tv_update_no I let the same five seconds pass that the accepted update allows for its poll, and check that the latest toast is not DeviceDetailActivity_toast_19. Then I finish the screen and open a new one for the same camera, which must report "1.0.0". With A2_1.1.0 on offer, a camera that installed it anyway should report a version ending in 1.1.0, and the wait for "1.0.0" would fail. The toast comparison also holds when no toast has been shown at all, which is a perfectly good result of declining.

Both firmware cases need the same opening steps: wait until the version row reads "1.0.0", press it, and take the dialog from FirmwareUpdater. I move those into a small private method that receives the row, so the two cases share that opening and differ in the answer they give. For the existing test this changes nothing: the row still has to equal "1.0.0" before the click, and the same progressDialog comes back to have its label and notes checked. The method declares Exception as the tests do, because the waiting helper probably throws a checked one. The delete prompt takes only two short statements to reach, so a method for it would not earn its place.

What remains is modest. Two more static assertions have to be imported, for the negative checks. I avoid asking the update dialog whether it is still showing, since nothing in these lines relies on its type offering that; the reported version and the missing start toast are what matter to a user. The new logins use their own phone numbers so that they do not lean on the accounts of the other cases, even though the rule probably starts each test with a clean cloud.

@@ -2,6 +2,8 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         assertTrue(((List<?>) cloud.call("getDeviceList").get("data")).isEmpty());
     }
 
+    /** A declined delete keeps the camera on the account and its screen open. */
+    @Test
+    public void declinedDeleteKeepsTheCamera() throws Exception {
+        cloud.login("13800000921");
+        cloud.call("addCamera", "device_id", "CAM-1", "device_type", "A2");
+        CameraInfoActivity screen = Screens.open(CameraInfoActivity.class, "intent_string", Screens.device("CAM-1", "A2"));
+        screen.findViewById(R.id.tv_delete_devices).performClick();
+        AlertDialog asked = (AlertDialog) DialogHelper.getInstance().dialog;
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((List<?>) cloud.call("getDeviceList").get("data")).size());
+    }
+
     /**
      * With no newer firmware the camera is said to be up to date; once one is offered for its type, the dialog
      * shows its notes and offers to install it or decline, the camera updates to it, and the new version is shown once it reports done.
@@ -78,9 +96,7 @@
         cloud.cloud.firmware("A2", "A2_1.1.0", "Sharper night view");
         CameraInfoActivity screen = Screens.open(CameraInfoActivity.class, "intent_string", camera);
         EntryView version = screen.findViewById(R.id.ev_device_version);
-        until(() -> "1.0.0".equals(version.getRightText()));
-        version.performClick();
-        UpdateDialog dialog = FirmwareUpdater.getInstance().progressDialog;
+        UpdateDialog dialog = offeredUpdate(version);
         assertEquals("更新取消", ((TextView) dialog.findViewById(R.id.tv_update_no)).getText().toString());
         TextView notes = dialog.findViewById(R.id.tv_update_content);
         assertEquals(View.VISIBLE, notes.getVisibility());
@@ -92,4 +108,28 @@
 
         until(() -> version.getRightText().endsWith("1.1.0"));
     }
+
+    /** Declining the offered firmware starts no update: the camera still reports the version it had. */
+    @Test
+    public void declinedFirmwareIsNotInstalled() throws Exception {
+        cloud.login("13800000935");
+        DeviceBean camera = Bound.device(cloud, "CAM-1", "A2");
+        cloud.cloud.firmware("A2", "A2_1.1.0", "Sharper night view");
+        CameraInfoActivity screen = Screens.open(CameraInfoActivity.class, "intent_string", camera);
+        offeredUpdate(screen.findViewById(R.id.ev_device_version)).findViewById(R.id.tv_update_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // as long as an accepted update is given
+        assertNotEquals(screen.getString(R.string.DeviceDetailActivity_toast_19), ShadowToast.getTextOfLatestToast());
+        screen.finish();
+
+        CameraInfoActivity after = Screens.open(CameraInfoActivity.class, "intent_string", camera);
+        EntryView reported = after.findViewById(R.id.ev_device_version);
+        until(() -> "1.0.0".equals(reported.getRightText()));
+    }
+
+    /** Taps the version row once it shows the camera's 1.0.0, and returns the update dialog that opens. */
+    private static UpdateDialog offeredUpdate(EntryView version) throws Exception {
+        until(() -> "1.0.0".equals(version.getRightText()));
+        version.performClick();
+        return FirmwareUpdater.getInstance().progressDialog;
+    }
 }
